When a number piece is told to do something new before its current animation has ended, the two requests get in each other's way. The end of an animation always sends the piece to idle or hides it, without checking whether a later one has begun, and nothing makes sure that the interrupted animation's actions still run. A board called back while going out must not vanish, and one sent away while coming in must not fall back to idle. The latest request should decide how the piece ends up, and every action handed over should run exactly once, in the order given.

The class comment promises that the piece runs the given actions once the animation has ended. That holds as long as animations follow one another neatly. I want it to hold when they overlap too, because a tap or a lesson step can easily ask for the next movement while the last one is still on screen.

Today playOut and play each hand playMain a Runnable that does two jobs at once: it settles the piece, by hiding it or by starting the idle loop, and then it passes then to runAll. Neither Runnable knows whether its animation is still the one that matters. The actions exist only inside that Runnable, so their fate depends entirely on what playMain does with the callback of an animation it replaces.

I still have to check which of two things playMain does there, but both are wrong for this class. If it drops the callback, the interrupted actions never run, and a sequence that waits on them stalls. If it calls it, the old animation settles a piece that already belongs to a newer one.

Take playIn(A) followed by playOut(B) before the first has ended. I assume playIn goes through play, as the emphasis does. If the replaced callback is dropped, the piece hides and B runs, but A is lost. If it is called, it starts idle through playMain("idle", true), which takes the main animation away from "out", so the piece may never go. The reverse, playOut(B) then playIn(A), either loses B or calls setVisible(false) on a piece that has just been asked back.

So the piece itself has to know which animation is the latest and which actions are still owed. I keep a counter, started, which goes up with each in, emphasis or out, and a list, waiting, which holds the actions in the order they came. Both play and playOut go through one method, playToRest, which receives the settling step separately from the actions. The callback compares its own turn with started and does nothing when a later animation has begun.

With that, playIn(A) then playOut(B) goes like this. The first call makes started 1 and waiting holds A. The second makes started 2 and waiting holds A and B. If the callback of turn 1 arrives at all, it returns at once. When turn 2 ends, the piece is hidden, then A runs, then B. For playOut(B) followed by playIn(A), turn 1 can no longer hide anything; turn 2 starts idle if the skeleton has it, then runs B and A.

A turn check alone would be smaller, but it would cure only half of this. It stops a late callback from hiding the piece, yet the actions would still be lost if playMain drops callbacks. I also considered running the interrupted actions at the moment of the interruption. That is dangerous: an action often starts the next animation itself, so A could begin an emphasis that immediately overrides the "out" just requested. An emphasis that restarts itself from its own action would be worse still if I tried to drain everything first. Handing the actions on to the next animation avoids both, and the latest request keeps the piece.

The price is a change in timing that callers can notice. An action of an interrupted animation now runs when the animation that replaced it ends, not at the interruption and not never. It can also run with the piece in a different state from the one its own animation would have left: B from an interrupted playOut runs with the piece resting in view if playIn or playEmphasis came after. I accept that, because the later call asked for exactly that state, and I say so in the comments on slideIn and slideOut, which pass straight through to playIn and playOut.

The actions themselves may start animations, so the list has to be emptied before the first of them runs. runWaiting copies waiting, clears it and goes through the copy. If A calls playEmphasis(C), C lands in the cleared list and waits for the emphasis, while B, already in the copy, still runs right after A, as the loop in runAll does now. Clearing afterwards would throw C away, and iterating over the live list would fail as soon as it was added to.

Nothing changes for an animation that runs to its end undisturbed. The settling step still comes first and the actions after it, in order, so an action sees the piece hidden after "out" and already on idle after the others. The public signatures stay compatible: playOut only loses the final on its parameter, and NumberBoard, which calls playOut(then), compiles and behaves as before. A skeleton without "idle" is still left on its last frame or wherever playMain leaves it.

One limit remains. If something starts a main animation directly through playMain, past these methods, the counter does not see it. Should playMain then drop the callback, the waiting actions stay in the list until the next in, emphasis or out ends. Today they would simply be lost, so this is no worse for a stalled sequence, but it is worth checking whether the board or the circle plays anything of its own that way.

A test should pin down the overlaps with a playMain whose callbacks it can fire by hand, both firing and withholding the callback of the replaced animation. After playOut(B) and playIn(A), the piece must still be visible and the record must read B, A, each once. After playIn(A) and playOut(B), it must be hidden, idle must never have started, and the record must read A, B. A third case should have A start an emphasis with C and check that C waits for that emphasis to end. The plain cases, one animation with two actions, belong there as well to hold the present order.

@@ -1,7 +1,9 @@
 /*
  * A Spine piece that shows a number (a board, a circle): the number's picture goes into the
  * skeleton's "number" slot, and the piece plays in, is emphasised or plays out, each time running
- * the given actions once the animation has ended, then rests on its idle animation.
+ * the given actions once the animation has ended, then rests on its idle animation. An animation
+ * started before the last one has ended takes its place: it alone decides how the piece ends up,
+ * and the actions of both run, in the order given, once it has ended.
  */
 package com.obmebex.ai.english.widget;
 
@@ -11,6 +13,10 @@
 
 import engine.framework.base.common.Align;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NumberEntity extends SpineAnimationEntity {
 
     public static final String NUMBER_FOLDER = "/game/image/shared/number/";
@@ -18,6 +24,15 @@
     private final int number;
 
     private final TextureRegion picture;
+
+    /**
+     * The actions to run once the latest animation has ended, in the order they were given: its
+     * own, after those of the animations it cut short.
+     */
+    private final List<Runnable> waiting = new ArrayList<Runnable>();
+
+    /** How many times the piece has played in, been emphasised or played out: tells the latest. */
+    private int started;
 
     public NumberEntity(JadeWorld world, String skeleton, int number) {
         super(world.getAsset().getSpine(skeleton));
@@ -57,43 +72,66 @@
         play("emphasis", then);
     }
 
-    public void playOut(final Runnable... then) {
-        playMain("out", new Runnable() {
+    public void playOut(Runnable... then) {
+        playToRest("out", new Runnable() {
             @Override
             public void run() {
                 setVisible(false);
-                runAll(then);
             }
-        });
+        }, then);
     }
 
-    private void play(String animation, final Runnable... then) {
-        playMain(animation, new Runnable() {
+    private void play(String animation, Runnable... then) {
+        playToRest(animation, new Runnable() {
             @Override
             public void run() {
                 if (hasAnimation("idle")) {
                     playMain("idle", true);
                 }
-                runAll(then);
+            }
+        }, then);
+    }
+
+    /**
+     * Plays the animation and, once it has ended, settles the piece (rest) and runs the waiting
+     * actions. When a later animation cuts it short, the piece and the actions are left to that one.
+     */
+    private void playToRest(String animation, final Runnable rest, Runnable... then) {
+        waiting.addAll(Arrays.asList(then));
+        final int turn = ++started;
+        playMain(animation, new Runnable() {
+            @Override
+            public void run() {
+                if (turn != started) {
+                    // cut short: hiding or idling now would spoil the later animation
+                    return;
+                }
+                rest.run();
+                runWaiting();
             }
         });
     }
 
-    private static void runAll(Runnable... actions) {
+    private void runWaiting() {
+        // emptied first: an action may start an animation, whose own actions wait for its end
+        List<Runnable> actions = new ArrayList<Runnable>(waiting);
+        waiting.clear();
         for (Runnable action : actions) {
             action.run();
         }
     }
 
     /**
-     * Comes in (playIn), then runs the tasks.
+     * Comes in (playIn), then runs the tasks. If another animation cuts it short, they run once
+     * that one has ended.
      */
     public void slideIn(Runnable... then) {
         playIn(then);
     }
 
     /**
-     * Goes out and hides (playOut), then runs the tasks.
+     * Goes out and hides (playOut), then runs the tasks. If another animation cuts it short, the
+     * piece stays in view and they run once that one has ended.
      */
     public void slideOut(Runnable... then) {
         playOut(then);
